NPOSubtitleView always stretches its subtitle area over the whole view. When the view has a different shape from the video, the picture gets black bars, and subtitles are positioned against the bars instead of the picture.

Let the host tell the view the displayed size of the video through `setVideoSize(videoWidth, videoHeight)`, so that subtitles are confined to the largest centred area of that shape. A width or height of zero or less means the size is unknown, and subtitles then use the whole view. Hosts that never give a size must see exactly today's layout.

The view creates one SubtitleView and adds it with MATCH_PARENT in both directions. That is the only sizing decision it makes, so the subtitle area is always the full content area of the container. Nothing in setPlayer adjusts it either: it checks the type of the player and hands the inner player over. The shape of the video never enters into it.

This is fine as long as the container has the same shape as the video. When it does not, a player that keeps the aspect ratio shows bars, and the subtitle area covers picture and bars together. A cue near the bottom then lands in or across the lower bar, and a cue positioned towards one side drifts away from the speaker it belongs to. Text size probably follows the height of the subtitle area as well, so in a tall container the text may come out too large for the picture.

A host can work around this by resizing the whole view or computing padding, but then every host repeats the same arithmetic and has to redo it on each rotation. The view already knows its own measured size at the right moment, so the only missing fact is the shape of the video. I therefore want the host to supply that fact and leave the geometry here.

I could try to read the video size from the player given to setPlayer. That would rest on events and properties of the player library that this class does not use today, and I would have to check when the size is known and how quality switches are reported. An explicit setVideoSize with two integers avoids that and also leaves the host in control. A host that crops the picture to fill the screen simply does not pass a size, or passes zeros.

Internally only the ratio matters, so I keep a nullable videoAspectRatio, with null meaning fill the whole view. Non-positive dimensions map to null instead of raising an exception, because a player may well report zero by zero before the first frame is known. That also rules out a division by zero and gives callers a way back to the full area. If the ratio has not changed I return early, so repeated reports of one size, or a switch between two qualities of identical shape, cause no new layout pass.

The fitting belongs in onMeasure. The superclass measures first, which settles the size of the container exactly as before, and only then do I measure the child again with exact dimensions. Width becomes the smaller of the available width and the available height times the ratio; height becomes the smaller of the available height and the available width divided by the ratio. Padding is subtracted first, so a host that already pads the view gets the fit inside its padding. If no room is left after padding, the superclass measurement stands.

The smaller child also has to be centred, which is a matter of gravity in its layout params. I do not want to set centre gravity unconditionally: with a minimum size on the container, a child smaller than its parent could then move even for hosts that never give a size. So one helper builds the params, using the same two-argument constructor as today and adding Gravity.CENTER only when a ratio is known. Both init and setVideoSize use it. Assigning fresh params to the child also requests a layout, so no separate call is needed.

Take a container of 1920 by 1200 without padding and a 1920 by 1080 video. Today the subtitle area is 1920 by 1200, so its bottom edge lies 60 pixels below the picture. With the ratio known, the width is the smaller of 1920 and about 2133, so 1920, and the height is the smaller of 1200 and 1080, so 1080. Centring leaves 60 pixels above and below, which matches the bars of a centred picture.

The other direction works the same way. In a 2400 by 1080 container the same video gives a width of 1920, the smaller of 2400 and 1920, and a height of 1080, the smaller of 1080 and 1350. The area starts 240 pixels from the left, where today it starts at zero and spans all 2400. Rotation needs no action from the host, because the stored ratio is applied again at every measurement.

Changing the player deliberately leaves the size alone. Hosts may give the size before or after attaching a player, and clearing it inside setPlayer would make that order matter. The cost is that a stale shape persists until the host reports the next one, so the setPlayer documentation should say so. The sizes should also be display sizes: for video with non-square pixels, the raw coded dimensions would give the wrong shape, and the parameter documentation has to make that clear.

A test should measure and lay out the view at fixed sizes and check the bounds of the child at index zero. The two containers above cover bars on each axis, and a third case with padding shows that the fit respects it. Without a size the child should fill the container, and after a valid size followed by zero by zero it should fill it again. It is also worth pinning down that the measured size of the container itself is the same with and without a video size.

@@ -3,16 +3,21 @@
 import playerapi.PlayerEventSource
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bitmovin.player.SubtitleView
 import nl.telmelia.player.library.presentation.bitmovin.NPOPlayerBitmovin
+import kotlin.math.roundToInt
 
 /**
  * A Subtitle view which can be used in combination with most of the [PlayerEventSource]
  * implementations. This view will only work if you use any implementation with the
  * [nl.telmelia.player.library.NPOPlayerLibrary] itself (which you should!).
+ *
+ * Subtitles use the whole view by default. Use [setVideoSize] to keep them within the picture when
+ * the video is shown with black bars.
  */
 class NPOSubtitleView @JvmOverloads constructor(
     context: Context,
@@ -24,14 +29,19 @@
      */
     private var subtitleView: SubtitleView
 
+    /**
+     * Width divided by height of the video, or null when the subtitles should fill the whole view.
+     */
+    private var videoAspectRatio: Float? = null
+
     init {
         subtitleView = SubtitleView(context)
         // Calls super because this class's addView overloads discard their argument.
-        super.addView(subtitleView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        super.addView(subtitleView, 0, createSubtitleLayoutParams())
     }
 
     /**
-     * Sets the player for the SubtitleView.
+     * Sets the player for the SubtitleView. A size given to [setVideoSize] stays in effect.
      *
      * @param npoPlayer the [PlayerEventSource] which should be used with this SubtitleView.
      */
@@ -40,6 +50,47 @@
         // stays attached.
         if (npoPlayer !is NPOPlayerBitmovin) return
         subtitleView.setPlayer(npoPlayer.player)
+    }
+
+    /**
+     * Confines the subtitles to the largest centered area which has the shape of the video. Only
+     * use this when the video is fitted inside the same bounds as this view, not when it is cropped.
+     *
+     * If either value is zero or less, the size is considered unknown and the subtitles fill the
+     * whole view.
+     *
+     * @param videoWidth the width of the video as displayed, so corrected for non-square pixels.
+     * @param videoHeight the height of the video as displayed.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val aspectRatio =
+            if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else null
+        if (aspectRatio == videoAspectRatio) return
+        videoAspectRatio = aspectRatio
+        // Assigning the params also requests a new layout pass.
+        subtitleView.layoutParams = createSubtitleLayoutParams()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val aspectRatio = videoAspectRatio ?: return
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        val fittedWidth = minOf(availableWidth, (availableHeight * aspectRatio).roundToInt())
+        val fittedHeight = minOf(availableHeight, (availableWidth / aspectRatio).roundToInt())
+        subtitleView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun createSubtitleLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Without a known video shape the default gravity is kept.
+        if (videoAspectRatio != null) params.gravity = Gravity.CENTER
+        return params
     }
 
     /**
